The add-to-plan screen only ever asks the server for the first page of relation choices and of bound ID cards, 30 entries each. Anyone with more than 30 bound ID cards, or a relation list longer than that, can never pick the later entries, and nothing tells them the list was cut short. Both pickers should offer every entry the server holds, with the loading indicator shown once for the whole load. A server that keeps sending full pages must not make the screen loop forever.

Today `getRelation` and `getIdCardList` each build a query map with `pageSize` set to "30" and `pageNo` set to "1". They call the model once and pass `data.getList()` straight to the view. The comment in `getRelation` says outright that it always asks for the first page of 30 entries. There is no second request, and no code anywhere in the presenter ever asks for page 2. Whatever the server holds past the 30th entry never reaches the row that asked for it.

For relations the effect is that some choices are missing. For ID cards it is worse. A user whose card sits past position 30 simply cannot pick it. So the real need is for each picker to receive the complete list.

One obvious fix is to raise the page size to something large, like "1000". It is a one-character change, but it only moves the cliff. It also relies on the server honouring a big page size, which many list endpoints cap silently. Another option is to let the view request more pages as the user scrolls. But these lists feed a chooser for one row, and `setRelationSuccess` and `setIdCardListSuccess` take a single list together with a position. Incremental paging would need new view callbacks and state per row. Collecting every page in the presenter keeps the view contract exactly as it is, and that is the approach I take.

The same loop serves both calls, so I put it in one generic helper. It takes a function from the query map to the model's observable of `BaseListData<T>`, which lets me pass `mModel::getRelation` and `mModel::getIdCardList` directly. This depends on the model methods taking a `Map<String, String>` and returning an `Observable`. That is probably so, since the presenter already hands them a `HashMap<String, String>` and uses `mModel.submitJoinPlain` inside an `Observable.flatMap`. The signatures in the contract still need a check once the helper is in place.

The helper requests page 1 and adds the page's entries to an accumulator. If the page came back full, it concatMaps into a request for the next page; otherwise it emits the accumulated list. "Full" means at least `PAGE_SIZE` entries. A short page, an empty page or a null list marks the end. I use concatMap so the pages are fetched strictly one after another and appended in server order. That keeps the order the user sees the same as today for the first 30 entries.

The accumulator must not be shared between calls. If the list were created once when the observable is assembled, a resubscription would append to an earlier result. So the entry point wraps the first request in `Observable.defer`, which creates a fresh `ArrayList` for every subscription. The recursion then passes that list down. The lambdas inside capture only `pageNo`, the list and the request function, all effectively final.

A server might ignore `pageNo` and return the same 30 entries every time. In that case "keep going while the page is full" would never stop. I bound the loop with `MAX_PAGES`, set to 10. With `PAGE_SIZE` at 30, that allows up to 300 entries, far beyond any realistic number of relations or bound cards. When the cap is hit, the helper stops and delivers what it has instead of failing. Duplicated entries from such a broken server are a smaller harm than a spinner that never ends.

Take a first example: a user with 45 bound ID cards. Under the present lines there is one request with pageNo "1" and pageSize "30". `setIdCardListSuccess` receives 30 cards, and cards 31 to 45 are unreachable. Under the new lines, page 1 returns 30 entries, which is full, so page 2 is requested and returns 15. That is short, so the chain emits all 45 and `setIdCardListSuccess` receives the full list for the same position.

A second example is a relation list of exactly 30 entries. Today that gives one request and 30 entries. Now page 1 is full, so page 2 is requested, comes back empty, and the list of 30 is delivered. The cost is one extra round trip whenever the total is an exact multiple of 30. That is the usual price when the response carries no total count. The code only relies on `getList()` from `BaseListData`, so I do not assume a total field exists.

The loading indicator stays on the outer chain. `doOnSubscribe` runs once when the caller subscribes, so "加载中" appears once. The later page requests are inner subscriptions inside concatMap and do not trigger it again. `hideCenterLoading` is still called once, in `onSucess` or `onFail`. The `bindUntilEvent` compose also still sits on the outer chain. When the view hits DESTROY_VIEW, disposing the outer subscription also disposes the inner page request in flight, so no further pages are fetched for a dead view.

On failure, an error from any page ends the chain. `onFail` shows `e.getMessage()` exactly as before. The pages already collected are thrown away rather than shown as if complete. A partial list handed to the chooser would bring back the very problem I am fixing, only less visibly.

The subscribers now receive `List<T>` instead of `BaseListData<T>`. So `BaseSubscrib` is parameterised with the list type, and the calls pass `data` rather than `data.getList()`. `BaseSubscrib` is already used with `Boolean`, so it is clearly generic over the payload type. The ID card branch keeps its rule: an empty result shows "没有绑定身份证号码" and does not call the list callback. Since the accumulated list is never null, the test becomes a plain `isEmpty()` check. A null `getList()` from the server is folded into "no entries on this page" inside the helper.

Other pieces need touching too. The comment in `getRelation` about always asking for the first 30 entries becomes false and has to describe the paging. The ID card method gets a matching note, and the class header should say that all pages are loaded. The helper needs `io.reactivex.functions.Function` imported, and the two numbers become named constants so the page size and the cap are read in one place. `requestNetData`, `submitJoinPlain`, the constructor the Dagger factory calls, and the public method signatures all stay as they are.

A test should stub the model's list calls to return pages by `pageNo` and check several things. First, 45 entries across two pages reach `setIdCardListSuccess` in order with the original position. Second, exactly 30 entries trigger a second request and deliver 30. Third, an empty first page for ID cards shows the unbound message and skips the callback. Fourth, a server that always returns 30 entries stops after 10 requests. Fifth, an error on page 2 leads to `hideCenterLoading` and `showMessage` with no list callback. Finally, `showCenterLoading` must be called exactly once per load.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the add-to-plan screen. It seeds the list with one member row and one footer row,
- * loads relation choices and bound ID cards for a given row, and submits the filled-in form. Each
+ * loads every page of relation choices and bound ID cards for a given row (stopping at the first
+ * page that comes back short, or after a fixed number of pages), and submits the filled-in form. Each
  * remote call shows a central loading indicator on subscription and hides it on success or
  * failure. Each call is bound to the view's DESTROY_VIEW lifecycle event, so results stop reaching
  * the view once it is torn down. Row positions are passed through unchanged so the view can apply
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.PublicKey;
@@ -40,9 +42,45 @@
 @ActivityScope
 public class HelpAddPlainPresent extends BasePresenter<HelpAddPlainContract.Model, HelpAddPlainContract.View> implements HelpAddPlainContract.Presenter {
 
+    // Entries asked for per list request; a page with fewer entries than this is the last one.
+    private static final int PAGE_SIZE = 30;
+    // Upper bound on page requests per list, so a server that keeps returning full pages cannot
+    // keep the loading indicator up forever.
+    private static final int MAX_PAGES = 10;
+
     @Inject
     public HelpAddPlainPresent(HelpAddPlainModel model, HelpAddPlainContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Requests pages of PAGE_SIZE entries starting at page 1 and keeps going while a page comes
+     * back full, then emits every collected entry in server order. Each subscription starts with
+     * a fresh list. An error on any page ends the whole load with that error.
+     */
+    private <T> Observable<List<T>> loadAllPages(Function<Map<String, String>, Observable<BaseListData<T>>> request) {
+        return Observable.defer(() -> loadPagesFrom(request, 1, new ArrayList<>()));
+    }
+
+    private <T> Observable<List<T>> loadPagesFrom(Function<Map<String, String>, Observable<BaseListData<T>>> request,
+                                                  int pageNo, List<T> collected) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        // The paging values go into the query map as strings.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNo", String.valueOf(pageNo));
+
+        return request.apply(map)
+                .concatMap(data -> {
+                    List<T> page = data.getList();
+                    if (page != null) {
+                        collected.addAll(page);
+                    }
+                    // A short, empty or missing page is the last one; MAX_PAGES caps the loop.
+                    if (page != null && page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                        return loadPagesFrom(request, pageNo + 1, collected);
+                    }
+                    return Observable.just(collected);
+                });
     }
 
     @Override
@@ -62,24 +100,20 @@
 
     @Override
     public void getRelation(int position) {
-        Map<String, String> map = new HashMap<>();
-        // Always asks for the first page of 30 entries; the paging values go into the query map as
-        // strings.
-        map.put("pageSize", "30");
-        map.put("pageNo", "1");
-
-        // Loading is shown in doOnSubscribe, so it appears as soon as the request is subscribed.
-        // The lifecycle binding stops delivery after DESTROY_VIEW.
-        mModel.getRelation(map)
+        // Pages through the relation list until a short page arrives, so choices beyond the first
+        // page are offered too. Loading is shown once in doOnSubscribe and covers every page
+        // request. The lifecycle binding stops delivery, and any further page requests, after
+        // DESTROY_VIEW.
+        loadAllPages(mModel::getRelation)
                 .doOnSubscribe(disposable -> mRootView.showCenterLoading("加载中"))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
-                .subscribe(new BaseSubscrib<BaseListData<HelpReationBean>>() {
+                .subscribe(new BaseSubscrib<List<HelpReationBean>>() {
                     @Override
-                    protected void onSucess(BaseListData<HelpReationBean> data) {
+                    protected void onSucess(List<HelpReationBean> data) {
                         mRootView.hideCenterLoading();
                         // position is the row that asked for a relation; it is echoed back so the
                         // chosen relation lands on that row.
-                        mRootView.setRelationSuccess(data.getList(), position);
+                        mRootView.setRelationSuccess(data, position);
                     }
 
                     @Override
@@ -92,23 +126,19 @@
     }
 
     public void getIdCardList(int position) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "30");
-        map.put("pageNo", "1");
-
-        mModel.getIdCardList(map)
+        // Collects every page of bound ID cards, so cards beyond the first page can be picked.
+        loadAllPages(mModel::getIdCardList)
                 .doOnSubscribe(disposable -> mRootView.showCenterLoading("加载中"))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
-                .subscribe(new BaseSubscrib<BaseListData<IdCardBean>>() {
+                .subscribe(new BaseSubscrib<List<IdCardBean>>() {
                     @Override
-                    protected void onSucess(BaseListData<IdCardBean> data) {
+                    protected void onSucess(List<IdCardBean> list) {
                         mRootView.hideCenterLoading();
-                        List<IdCardBean> list = data.getList();
-                        // A null or empty list is not treated as success: the user only gets a
-                        // message that no ID card number is bound, and the view's list callback is
-                        // not called.
-                        if (list != null && list.size() != 0) {
-                            mRootView.setIdCardListSuccess(data.getList(), position);
+                        // An empty result across all pages is not treated as success: the user
+                        // only gets a message that no ID card number is bound, and the view's list
+                        // callback is not called.
+                        if (!list.isEmpty()) {
+                            mRootView.setIdCardListSuccess(list, position);
                         } else {
                             mRootView.showMessage("没有绑定身份证号码");
                         }
